The student leaderboard shows the top student twice: once in the header above the list, with avatar, name and details, and again as the first row of the list. Some screens would rather have the list start with the second student, so the header alone stands for first place. I want an opt-in switch on this fragment that leaves the header's student out of the list. When it is off, which is the default, the list must look exactly as it does today. The header must keep showing the top student either way, and the rows must keep their real rank numbers.

Today the list and the header read from the same array. `getItems` returns `getTalentRanks()` as it is, and `createItemView` indexes that array with `paramInt`. `ensureHeader` binds element 0 of the same array to the header. So whenever the list is not empty, the first row and the header describe the same student. The avatar rule in `createItemView` assumes exactly this overlap. Row 0 keeps the default avatar until `avatarEnabled` is set, which happens once the header's avatar has loaded. This suggests the first row was deliberately made to wait for the header because they show the same picture.

The narrowest way to leave the top student out is to change what the list sees and leave the header alone. I plan a private flag, off by default, with a public setter. A new private method builds the listed array. When the flag is off or the full array is empty, it returns `getTalentRanks()` unchanged. Otherwise it copies everything from index 1 onward into a shorter array with `System.arraycopy`, so no new import is needed. `getItems` returns this listed array, and `createItemView` indexes the same array. Both must agree, otherwise the adapter count and the row lookup would drift by one.

I considered shifting the index inside `createItemView` instead, reading `getTalentRanks()[paramInt + 1]`. That would leave `getItems` reporting one entry too many, and the last row would run past the end of the array. Keeping one source for both the count and the lookup avoids that mismatch. I also keep `getTalentRanks()` untouched, because `ensureHeader` still needs the full array to find the top student.

The avatar gate needs adjusting. With the flag on, row 0 is the second student, whose avatar has nothing to do with the header. Holding it back until `avatarEnabled` becomes true would leave a default avatar on a row that could load at once. So the delay applies only when row 0 really is the header's student: `paramInt <= 0` and the flag is off. A blank avatar id still resets the view to `icon_default_avatar` in every case, as before. The comment on `avatarEnabled` and the inline comment above the condition should say that the delay is limited to the shared row.

Rank numbers come from `rank.getRankIndex()`, not from the row position, so skipping the first entry does not renumber anything. The second student still shows "2". The current-user highlight compares `rank.getUserId()` on whichever rank a row holds. It is unaffected, except that a signed-in user who is the top student now appears only in the header and gets no highlighted row. That seems right for this mode.

Take three students A, B and C with rank indexes 0, 1 and 2, and `avatarEnabled` still false. Under the present lines, `getItems` has length 3. Row 0 is A, shows "1" and the default avatar. The header also shows A. With the flag left off, the new lines give exactly the same result. With the flag on, `getItems` has length 2. Row 0 is B, shows "2" and loads B's avatar right away, and row 1 is C showing "3". The header still shows A. For a list holding only A with the flag on, the header shows A and the list below is empty.

`ensureHeader` keeps working on `getTalentRanks()`. Its visibility choice still depends on the full list, so with one student and the flag on, the top user info stays visible even though the list has no rows. I want to update its comment to say the header binding ignores the exclusion, so no one later switches it to the listed array by mistake.

On timing: the setter only stores the flag. I do not know for certain how `RankFragment` redraws its list, and there is probably a refresh path that `TopUserListener` already uses. I prefer not to depend on it. The setter's documentation will say to set the option before the fragment shows its data. The leaderboard activity creates the fragment with the no-argument constructor and never calls the setter, so it keeps today's behaviour.

A test should fix a few things. With the flag off, `getItems` returns every entry, and row 0 waits on `avatarEnabled`. With the flag on and three entries, `getItems` has length 2 and its first element is the second student, while the header still binds the first. With the flag on and one entry, `getItems` is empty and no exception is thrown. With the flag on and no ranks at all, `getItems` is an empty array, not null. It would also help to check that the rank text of row 0 reads "2" in the excluded mode.

The `null` entry case inside the array is unchanged. `createItemView` skips the data binding when `rank` is null and still applies text colors and alpha, whichever array it came from. The `System.arraycopy` copy preserves null entries as they are, so that path behaves the same after the shift.

@@ -22,9 +22,23 @@
 public final class TalentRankFragment extends RankFragment {
     /**
      * False until TopUserListener reports the header avatar loaded; it holds back loading the
-     * first row's avatar.
+     * first row's avatar while that row shows the same student as the header.
      */
     boolean avatarEnabled;
+
+    /**
+     * When true, the student shown in the header is left out of the list, so the list starts with
+     * the second student. Off by default.
+     */
+    private boolean topUserExcludedFromList;
+
+    /**
+     * Leaves the header's student out of the list, or puts it back. Set this before the fragment
+     * shows its data; the header keeps showing the top student either way.
+     */
+    public final void setTopUserExcludedFromList(boolean excluded) {
+        this.topUserExcludedFromList = excluded;
+    }
 
     @Override
     protected final TypeToken getTypeToken() {
@@ -43,7 +57,7 @@
 
     @Override
     protected final Object[] getItems() {
-        return getTalentRanks();
+        return getListedTalentRanks();
     }
 
     @Override
@@ -64,6 +78,20 @@
             localObject1 = new TalentRanks.TalentRank[0];
         }
         return localObject1;
+    }
+
+    /**
+     * The ranks shown as list rows. Without the exclusion this is the full list; with it, the
+     * first student (already shown in the header) is dropped. Never null.
+     */
+    private TalentRanks.TalentRank[] getListedTalentRanks() {
+        TalentRanks.TalentRank[] all = getTalentRanks();
+        if (!this.topUserExcludedFromList || all.length == 0) {
+            return all;
+        }
+        TalentRanks.TalentRank[] listed = new TalentRanks.TalentRank[all.length - 1];
+        System.arraycopy(all, 1, listed, 0, listed.length);
+        return listed;
     }
 
     @Override
@@ -90,7 +118,8 @@
     protected final void ensureHeader() {
         super.ensureHeader();
         // The first student is bound to the header only when the list has entries; an empty list
-        // hides the top user info.
+        // hides the top user info. This uses the full list even when the top student is left out
+        // of the rows below.
         if (!ArrayUtils.isEmpty(this.getTalentRanks())) {
             ((TalentHeaderView) this.headerView).setTopUserInfoVisibility(true);
             ((TalentHeaderView) this.headerView).bind(this.getTalentRanks()[0]);
@@ -111,14 +140,16 @@
             convertView = localView;
         }
         TalentRankHolder holder = (TalentRankHolder) convertView.getTag();
-        TalentRanks.TalentRank rank = this.getTalentRanks()[paramInt];
+        TalentRanks.TalentRank rank = this.getListedTalentRanks()[paramInt];
         if (rank != null) {
             holder.rankIndexView.setText(String.valueOf(1 + rank.getRankIndex()));
             holder.nameView.setText(rank.getNickname());
             holder.schoolView.setText(rank.getSchoolName());
             holder.answerCountView.setText(String.valueOf(rank.getAnswerCount()));
-            // The first avatar is only loaded once the header allows it
-            if ((!StringUtils.isNotBlank(rank.getAvatarId())) || ((paramInt <= 0) && (!this.avatarEnabled))) {
+            // The first avatar is only loaded once the header allows it, and only while the first
+            // row shows the same student as the header
+            boolean sharesHeaderAvatar = (paramInt <= 0) && (!this.topUserExcludedFromList);
+            if ((!StringUtils.isNotBlank(rank.getAvatarId())) || (sharesHeaderAvatar && (!this.avatarEnabled))) {
                 holder.avatarView.resetLoadState();
                 holder.avatarView.setImageResource(R.drawable.icon_default_avatar);
             } else {
